The tab tests repeat the same plumbing in nearly every case. Each one opens its server on the same two ports. The log is searched with hand-built string expressions, and every wait carries its own copy of the same timeout. The status text is read through a long cast chain, the showing update dialog is looked up three times, and granting the download permission takes three dense lines. Because of this repetition, what each test checks is hard to see, and a change to any of these values has to be made in many places. Every check must still assert exactly what it asserts today.

Each test in this class opens `new StandinServer(80, 443)` in its own try-with-resources header. That makes five copies of the same port pair. If the stand-in server ever has to move, all five headers have to change together, and nothing ties them to each other. The ports are not what any of these tests is about, so one small factory named for its purpose, `serve()`, expresses the intent better. The try-with-resources shape stays as it is, so the class comment that each test closes its server at the end remains true.

The waits repeat as well. Four `StartApp.until` calls pass the literal `10000` as their limit. It is the same budget every time, a patience level for answers from the server, and not a value tuned for each check. I am giving it a single named constant, `WAIT_MS`, with a comment saying it is in milliseconds. The literal is an int, and so is the constant, so whatever parameter type `until` declares receives the same value.

The log searches are the densest part. In the logged-in-elsewhere test, the wait condition is `server.log.toString().substring(server.log.toString().lastIndexOf("userAPI/login")).contains("setClientId")`. This builds the log string twice in one expression, and the reader has to work out that it means "a setClientId request arrived after the most recent login". The push-id test has the simpler form `server.log.toString().contains("userAPI/setClientId")`. I am adding two helpers, `logged(server, call)` and `loggedAfter(server, since, call)`, so each wait reads as the question it asks.

`loggedAfter` has to keep the present semantics exactly, including the strange ones. It takes the string once, then returns `log.substring(log.lastIndexOf(since)).contains(call)`, the same expression the test has today. Take a log whose text is "...userAPI/login...userAPI/setClientId". Today the substring starts at the last login and contains "setClientId", so the result is true, and the helper gives true too. Now take a log where the only setClientId comes before the last login. Both forms search only the tail after that login and give false, so the wait keeps polling. If no login has been logged at all, `lastIndexOf` returns -1 and `substring(-1)` throws. That happens today and will still happen through the helper. I am not adding a guard, because that would change what the test tolerates.

`logged` is even thinner, just `server.log.toString().contains(call)`. For a log that holds "userAPI/setClientId", the old condition and `logged(server, "userAPI/setClientId")` both return true. I pass the full "userAPI/setClientId" exactly as before. In the other test the short "setClientId" stays as it is, since widening or narrowing either string would loosen or sharpen a check, and this task asks for neither.

The messages test reads the system-count label twice, each time through `((TextView) messages.findViewById(R.id.tvXitongCnt)).getText().toString()`. The two reads bracket the interesting part of the test: "暂无新消息" before the pushes and "2条新消息" after the discover visit. Wrapping the cast in `text(screen, id)` keeps the assertions the same and lets the two expected strings stand out. Both reads still go to `messages`, the activity captured before the discover tab is visited, so the comment above the test stays accurate.

In the update test, `ShadowDialog.getLatestDialog()` appears three times: twice inside the wait condition and once more in the cast that follows. I am folding that into `showingAlert()`, which returns the latest dialog when it is a showing AlertDialog and null otherwise. The wait becomes `showingAlert() != null`, and the next line takes `showingAlert()` as the dialog. Between the two nothing runs on the main looper, so the dialog the wait saw is still the one returned. The test therefore still fails inside the wait, not with a cast error, if no alert ever appears. Holding the dialog in a local needs the `android.app.Dialog` type, so I am adding that import beside the other `android.app` ones.

The permission step currently spans three lines. It pulls the last request out of the extracted `ShadowActivity`, grants those permissions on the application shadow, and calls `onRequestPermissionsResult` with a one-element granted array. This is the "user taps allow" gesture, and it reads better under one name, `grantRequested(tabs)`. Inside, I keep `Shadow.extract` rather than `shadowOf(activity)`. The class registers its own shadows for the tab classes, and the extract-and-cast form is the one already known to work against them.

I considered building the result array to match `asked.requestedPermissions.length` instead of always passing `{PERMISSION_GRANTED}`. It would be more faithful to the platform, but it changes what the tab receives whenever it asks for more than one permission. This task is a cleanup, not a change of behaviour, so the array stays a single element. The helper takes `MainTabActivity`, the type the test calls it on today, so `onRequestPermissionsResult` resolves exactly as it does now. The comment about the tab asking through the host stays just above the call, where it still describes what happens.

I also considered a helper for the install-intent wait. It is used once, though, and its lambda already reads as a specification: a VIEW intent with the package MIME type. Hiding it would make the test harder to read. The same goes for the payload loop in the messages test, which is already compact. The three delivered payloads, one of them not JSON, are the point of that test and should stay in plain sight.

Nothing here touches the server's data or the protocol, and no test loses an assertion. `assertFalse(cid.isEmpty())`, the ClientId equality, the tab index checks, the toast texts, `wallet.isFinishing()` and the non-empty apk file all stay word for word. Every helper returns the same boolean or object the inline expression produced, so each assertion passes and fails in the same cases as before.

All the new helpers are static except where they would need instance state, and none of them do, matching the existing static `current`. They sit directly after `current`, next to `user1`, which is where this class already keeps its small readers of server and screen state. Each gets a short comment in the style of the ones above it, saying what it answers rather than how.

The lambdas handed to `until` now capture `server` through the helper calls. The try-with-resources variable is effectively final, as it already is for the existing captures, so that compiles unchanged. `showingAlert()` takes no arguments, so its lambda captures nothing.

To confirm the change, the whole class has to behave exactly as before. The two log helpers have the subtlest equivalence: the ordering question in `loggedAfter` is what keeps the wallet test from ending the session before the home tab's upload has landed. I will reread that expression against the original character by character, and check that `loggedAfter(server, "userAPI/login", "setClientId")` passes the same two strings in the same roles as the original `lastIndexOf` and `contains`.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,12 +84,51 @@
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
+    // How long each StartApp.until wait for a server answer lasts, in milliseconds.
+    private static final int WAIT_MS = 10000;
+
+    // A fresh server on the ports the app calls, for a test to open in try-with-resources.
+    private static StandinServer serve() throws Exception {
+        return new StandinServer(80, 443);
+    }
+
+    // Whether the server has received a request whose path contains call.
+    private static boolean logged(StandinServer server, String call) {
+        return server.log.toString().contains(call);
+    }
+
+    // Whether the server has received a request containing call after the last request containing
+    // since.
+    private static boolean loggedAfter(StandinServer server, String since, String call) {
+        String log = server.log.toString();
+        return log.substring(log.lastIndexOf(since)).contains(call);
+    }
+
+    // The text the TextView with the given id shows on the given screen.
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The latest dialog when it is an AlertDialog that is showing, or null otherwise.
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    // Grants the permissions the tab host asked for last and reports the grant back to it, as the
+    // system's permission screen would.
+    private static void grantRequested(MainTabActivity tabs) {
+        ShadowActivity.PermissionsRequest asked = ((ShadowActivity) Shadow.extract(tabs)).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
     // Tab 3 (NearShopActivity) opens freely. Each of tabs 1, 2 and 4 instead starts LoginActivity
     // and leaves the host on tab 3. The first back press only shows the exit toast, and the second
     // finishes the host.
     @Test
     public void gatedTabsAskForLoginAndBackTwiceExits() throws Exception {
-        try (StandinServer server = new StandinServer(80, 443)) {
+        try (StandinServer server = serve()) {
             MainTabActivity tabs = tabs();
             tab(tabs, 3);
             assertTrue(current(tabs) instanceof NearShopActivity);
@@ -114,11 +154,11 @@
     // wallet and return the host to tab 0.
     @Test
     public void loggedInElsewhereClearsTheUserAndOpensLogin() throws Exception {
-        try (StandinServer server = new StandinServer(80, 443)) {
+        try (StandinServer server = serve()) {
             MainTabActivity tabs = tabs();
             WodeActivity wode = wode(tabs);
             // the home tab's client-id upload, which stops once the server takes it after the login
-            assertTrue(StartApp.until(() -> server.log.toString().substring(server.log.toString().lastIndexOf("userAPI/login")).contains("setClientId"), 10000));
+            assertTrue(StartApp.until(() -> loggedAfter(server, "userAPI/login", "setClientId"), WAIT_MS));
             // Lets pending requests finish before the session is ended, so that only the wallet's
             // request meets the cleared token.
             StartApp.run(300);
@@ -139,11 +179,11 @@
     // non-empty and must equal the ClientId the server stored for the first user.
     @Test
     public void pushClientIdReachesTheServer() throws Exception {
-        try (StandinServer server = new StandinServer(80, 443)) {
+        try (StandinServer server = serve()) {
             wode(tabs());
             String cid = MyUtil.readSecurePrefer(app, "maila_getui_cid");
             assertFalse(cid.isEmpty());
-            assertTrue(StartApp.until(() -> server.log.toString().contains("userAPI/setClientId"), 10000));
+            assertTrue(StartApp.until(() -> logged(server, "userAPI/setClientId"), WAIT_MS));
             assertEquals(cid, user1(server).getString("ClientId"));
         }
     }
@@ -154,13 +194,13 @@
     // captured before the visit.
     @Test
     public void messagesAndDiscoverTabs() throws Exception {
-        try (StandinServer server = new StandinServer(80, 443)) {
+        try (StandinServer server = serve()) {
             MainTabActivity tabs = tabs();
             wode(tabs);
             tab(tabs, 1);
             Activity messages = current(tabs);
             assertTrue(messages instanceof XiaoxiActivity);
-            assertEquals("暂无新消息", ((TextView) messages.findViewById(R.id.tvXitongCnt)).getText().toString());
+            assertEquals("暂无新消息", text(messages, R.id.tvXitongCnt));
             for (String payload : new String[] {"{\"type\":\"1\",\"message\":\"订单已发货\"}", "not json", "{\"type\":\"2\",\"message\":\"新版上线\"}"}) {
                 PushManager.getInstance().deliver(tabs, payload);
             }
@@ -175,13 +215,13 @@
             click(find, R.id.liSaoyiSao);
             next(ScanActivity.class);
             tab(tabs, 1);
-            assertEquals("2条新消息", ((TextView) messages.findViewById(R.id.tvXitongCnt)).getText().toString());
+            assertEquals("2条新消息", text(messages, R.id.tvXitongCnt));
         }
     }
 
     @Test
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
-        try (StandinServer server = new StandinServer(80, 443)) {
+        try (StandinServer server = serve()) {
             // The server now reports version code 2, which leads to the update offer.
             server.data().getJSONObject("appInfo").put("VersionCode", "2");
             // the storage the app's folders were set to when GlobalConst was first loaded in this JVM
@@ -191,22 +231,20 @@
             wode(tabs);
             // The update dialog comes from a server answer, so the test polls until an AlertDialog
             // is showing.
-            assertTrue(StartApp.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(StartApp.until(() -> showingAlert() != null, WAIT_MS));
+            AlertDialog update = showingAlert();
             assertTrue(shadowOf(update).getTitle().toString().contains("发现新版本"));
             // Accepting the update makes the tab request storage permission before it downloads.
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StartApp.run(100);
             // the tab asks through the tab host, which the user's answer reaches
-            ShadowActivity.PermissionsRequest asked = ((ShadowActivity) Shadow.extract(tabs)).getLastRequestedPermission();
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            tabs.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+            grantRequested(tabs);
             // started() can be null until the download finishes. The install is recognised as a
             // VIEW intent whose type is the Android package MIME type.
             assertTrue(StartApp.until(() -> {
                 Intent install = started(); // after the system's permission screen
                 return install != null && Intent.ACTION_VIEW.equals(install.getAction()) && "application/vnd.android.package-archive".equals(install.getType());
-            }, 10000));
+            }, WAIT_MS));
             // The downloaded package is written as qianmaila.apk under MyUtil.cache_path and must
             // not be empty.
             assertTrue(new File(MyUtil.cache_path, "qianmaila.apk").length() > 0);
